Whoever builds a YouTabsModuleComposable picks the layout, compact, header or footer helper with a bare int, passed right after two other ints. If the branch number lands in the wrong slot, the code still compiles, and any unrecognised number quietly renders the footer. The numbers mean nothing at the call site either.

Let callers choose the helper by name, so that confusing the choice with a bit set is a compile error. Existing int-based construction must keep working exactly as it does, including the footer fallback for unknown numbers and the value held in branch.

The choice of helper is an int from the moment it enters the constructor until invoke switches on it. Cases 0, 1 and 2 go to the layout, compact and header helpers, and the default case takes 3 together with every other value. The only key to those numbers is a comment above the switch. The constructor takes the branch as the last of three consecutive ints, and its own Javadoc admits that a swap type-checks silently. The fallback makes this worse, because a misplaced bit set other than 0, 1 or 2 does not fail; it just selects the footer.

Suppose a caller wants the header with changed bits 6 and default bits 0. The right tail of the argument list is 6, 0, 2. If it is written as 2, 0, 6, the present constructor stores 2 in changedBits and 6 in branch, and invoke lands in the default case and calls youTabsModuleFooter with the wrong bits. With a named choice the tail becomes 6, 0, Target.HEADER, and putting the name in either int slot does not compile. The int form given 2, 0, 6 still behaves as it does today, since I can't tell a mistake from an intended unknown number there.

I want the choice to be a type of its own, so I add a nested enum, Target, with one constant per helper, and a second constructor that takes it in the position where the int branch sits now. Plain int constants would make call sites readable, but they would leave the swap undetected, and that is the real weakness. Four static factory methods would also work, but each would repeat the same long parameter list, while a single enum parameter covers all four and also gives the switch readable labels. Keeping the argument order the same means moving a call over only changes its last argument.

The int constructor has to stay, because other code probably uses it, and branch is a public field that something may read. So branch keeps the raw int it was given, and a new target field holds the interpreted choice. The conversion lives in Target.fromBranch: 0 to 2 map to the constant at that position, and everything else maps to FOOTER. For an input of 7, today's switch falls to the default and calls the footer helper; under the new lines fromBranch returns FOOTER, the same helper runs, and branch still reads 7. A negative number such as -1 fails the lower bound and also gives FOOTER, so it never reaches the array index.

The mapping relies on the declaration order of the constants, and the new constructor passes target.ordinal() as the branch. That ties both directions to one list, so there is no second table to drift, but reordering the constants would change what the ints mean. I say so in the enum's comment. The new constructor delegates to the int one, so the fields are assigned in one place only. A null target fails right there at construction with a NullPointerException, which seems better than choosing a helper on the caller's behalf.

In invoke only the switch subject and its labels change; the calls keep their arguments and order. FOOTER stays under the default case, because the method has to return on every path and a separate label would add nothing. One limit remains: changedBits and defaultBits are still neighbouring ints in both constructors, so swapping those two with each other still compiles. Fixing that would take wrapper types around values that are passed straight through to the helpers, which is more than this need justifies. The existing Javadoc warning stays true, and I point it to the named form.

A test should pin the conversion directly: 0, 1, 2 and 3 give LAYOUT, COMPACT, HEADER and FOOTER, and both 7 and -1 give FOOTER. It should also build an instance through the int constructor with 7 and check that branch is still 7, then build one with Target.HEADER and check that branch is 2 while changedBits and defaultBits hold the values passed for them. Those checks need no composition, so they can be ordinary unit tests.

@@ -27,19 +27,35 @@
     public final YouTabsConfiguration configuration;
     public final int defaultBits;
     public final Modifier modifier;
+    public final Target target;
     public final String title;
     public final ImmutableList values;
 
+    /**
+     * Names the YouTabsModuleKt helper that receives the captured inputs. The position of each
+     * constant is its branch number, so the order must not change.
+     */
+    public enum Target {
+        LAYOUT,
+        COMPACT,
+        HEADER,
+        FOOTER;
+
+        /** Any int other than 0 to 2 gives FOOTER. */
+        static Target fromBranch(int branch) {
+            return branch >= 0 && branch < FOOTER.ordinal() ? values()[branch] : FOOTER;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 to 2 pick the layout, compact and header helpers. 3 and any other value pick
-        // youTabsModuleFooter.
-        switch (this.branch) {
-            case 0:
+        // FOOTER is handled by the default case.
+        switch (this.target) {
+            case LAYOUT:
                 return YouTabsModuleKt.youTabsModuleLayout(this.title, this.values, this.configuration, this.modifier, this.analyticsLogger, this.changedBits, this.defaultBits, (Composer) obj, ((Number) obj2).intValue());
-            case 1:
+            case COMPACT:
                 return YouTabsModuleKt.youTabsModuleCompact(this.title, this.values, this.configuration, this.modifier, this.analyticsLogger, this.changedBits, this.defaultBits, (Composer) obj, ((Number) obj2).intValue());
-            case 2:
+            case HEADER:
                 return YouTabsModuleKt.youTabsModuleHeader(this.title, this.values, this.configuration, this.modifier, this.analyticsLogger, this.changedBits, this.defaultBits, (Composer) obj, ((Number) obj2).intValue());
             default:
                 return YouTabsModuleKt.youTabsModuleFooter(this.title, this.values, this.configuration, this.modifier, this.analyticsLogger, this.changedBits, this.defaultBits, (Composer) obj, ((Number) obj2).intValue());
@@ -49,6 +65,7 @@
     /**
      * The last three parameters are all ints: changedBits, then defaultBits, then the branch.
      * Their order must match what the caller intends, because a swap type-checks silently.
+     * Prefer the constructor that takes a Target, which cannot be confused with the bit sets.
      */
     public YouTabsModuleComposable(String str, ImmutableList immutableList, YouTabsConfiguration youTabsConfiguration, Modifier modifier, AnalyticsLogger analyticsLogger, int i, int i2, int i3) {
         this.branch = i3;
@@ -59,5 +76,14 @@
         this.analyticsLogger = analyticsLogger;
         this.changedBits = i;
         this.defaultBits = i2;
+        this.target = Target.fromBranch(i3);
+    }
+
+    /**
+     * Picks the helper by name. The two ints are changedBits, then defaultBits, and branch is set
+     * to the number that matches the target.
+     */
+    public YouTabsModuleComposable(String str, ImmutableList immutableList, YouTabsConfiguration youTabsConfiguration, Modifier modifier, AnalyticsLogger analyticsLogger, int i, int i2, Target target) {
+        this(str, immutableList, youTabsConfiguration, modifier, analyticsLogger, i, i2, target.ordinal());
     }
 }
